The push helper only ever reacts to remote streams being added and never to them going away. When a remote stream leaves the room, it keeps being played and the live view stays stuck on its ID. If the same stream comes back later, it is treated as already shown and never played again. When a second remote stream arrives, the first one is never stopped. Stopping or freeing the broadcast also leaves remote playback running. Remote playback should follow the room's stream list, and the anchor's own view should come back when the remote stream ends.

The helper drives one ViewLive for the anchor. publishStream points that view at mPublishStreamID and binds the camera preview to its texture view. When the room callback reports type 2001 (streams added), each listed stream goes through startPlay. startPlay overwrites the view's stream ID with the remote ID and starts playing into the same texture view. It skips an ID only when it is empty or isStreamExisted says that ID equals what the view currently holds.

Nothing else in the room callback is handled. A type 2002 update, where streams are deleted, falls through, so a remote stream that ends keeps its playback registered with the SDK. The view keeps that stream's ID. This has a concrete effect. With the anchor on "a" and remote "b" arriving, the view becomes "b". If "b" is deleted, the view still says "b". If "b" is published again later, isStreamExisted("b") compares against the stale view ID, returns true, and the returning stream is silently skipped. The anchor's own preview is also never shown again in the view's bookkeeping, so updatePlayView keeps rebinding the dead remote ID.

A second problem is replacement. With "b" playing, a new stream "c" sets the view to "c" and calls startPlayingStream for "c", but nothing ever stops "b". Likewise, stopPlay ends preview and publishing but leaves any remote stream playing. free logs out and releases the view while a remote stream may still be registered for playback. In both cases the SDK is left holding a render target the activity is about to abandon.

The root cause is that the view's stream ID is doing two jobs. It records what the texture view displays, and it also acts as the only record of which remote stream is playing. Once publishStream or a later stream overwrites it, the helper has lost track of what it started. I want a separate field holding the remote stream ID that is currently playing, or null when none is. Every stop path can then consult that field. The field is named so that startPlay's parameter, which today is called mRemoteStreamID, would shadow it. I rename the parameter to remoteStreamID; it is private, so no caller is affected.

With that field in place, startPlay first stops whatever remote stream is recorded, then records and plays the new one. A small private helper does the "stop the recorded remote stream if any and clear it" step. startPlay, the deletion handling, publishStream, stopPlay and free all need exactly that. stopPlayingStream belongs to the same ZegoLiveRoom object the file already drives through startPlayingStream, so no new dependency comes in.

For deletions, I add a 2002 branch to onStreamUpdated that passes each listed ID to a handler. The handler ignores IDs that are empty or are not the recorded remote stream, since only one remote stream is ever played. For the matching stream, it stops playback, clears the field and points the view back at mPublishStreamID. If the anchor is still publishing, it also marks the view as a publish view again and rebinds the preview to the texture view, so the camera image returns. To know whether publishing is active, I track a boolean that publishStream sets and stopPlay clears. Rebinding the preview after stopPlay has detached it would undo stopPlay's intent, which is why the flag is needed.

isStreamExisted should now answer from the tracked state rather than from the view. I compare the ID against the recorded remote stream and against the anchor's own publish ID. The second check keeps the old protection where the anchor's own stream is never played back into its own view. It now holds regardless of what the view currently shows. The empty-ID rule stays as it is. The comment in publishStream that says isStreamExisted compares against the view's ID becomes false, so I rewrite it.

I considered keeping isStreamExisted on the view ID and simply resetting the view on deletion. That still breaks whenever publishStream overwrites the view while a remote stream plays: the helper would forget the remote stream and never stop it. It also cannot tell "view shows own stream" from "remote stream with the same ID". An explicit field is the smallest thing that removes the ambiguity.

publishStream gets one more step. Before it claims the view for the anchor's own stream, it stops any recorded remote stream, because the view can only show one stream and the code is about to overwrite the remote ID in it. In practice remote streams arrive only after login, and publishing starts right after login once permissions are granted, so this mostly guards a rare ordering. It does keep the field and the view consistent. stopPlay keeps its login-preserving behaviour but now also stops remote playback and clears the publishing flag. free stops remote playback before it logs out and releases the view, and both comments are updated to say so.

Now the examples under the new lines. Own stream "a" is publishing and "b" is added: nothing is recorded, so nothing is stopped, "b" is recorded, and the view shows and plays "b". Then "b" is deleted: it matches the record, so playback of "b" stops, the record clears, the view goes back to "a", and the preview is rebound because publishing is active. If "b" returns, isStreamExisted("b") compares against a null record and "a", returns false, and "b" plays again. In the second example, "b" is playing and "c" is added: "b" is stopped first, then "c" is recorded and played. A deletion update listing "b" afterwards is ignored, because "c" is what is recorded.

Edge cases: a deletion update can arrive after stopPlay. Then the handler ignores it because stopPlay has already cleared the record, so the view is not reset and the preview is not rebound. An add update listing "a" itself is skipped as before. Repeated add updates for the playing stream are skipped because they match the record. The null and empty-list guard at the top of onStreamUpdated already covers both branches. The public surface the activity uses stays the same: attachView, initRoom, publishStream, stopPlay, updatePlayView, change and free keep their signatures.

A test with a mocked ZegoLiveRoom and ViewLive should check four things. First, a 2002 update for the playing stream calls stopPlayingStream with that ID and resets the view to the publish ID. Second, a re-added stream is played again. Third, a replacement stops the previous stream before starting the new one. Fourth, stopPlay and free both stop a playing remote stream, and a deletion after stopPlay does not call setPreviewView with the texture view.

@@ -34,6 +34,14 @@
      */
     private PushView pushView;
     private String mPublishStreamID;
+    /**
+     * Remote stream currently playing in mViewLive, or null when no remote stream is playing.
+     */
+    private String mRemoteStreamID;
+    /**
+     * True between publishStream and stopPlay.
+     */
+    private boolean mPublishing;
 
     PushStreamHelper(ZegoLiveRoom zegoLiveRoom, String mRoomID, String mTitle, String publishStreamID) {
         mLiveRoom = zegoLiveRoom;
@@ -142,6 +150,11 @@
                             startPlay(stream.streamID);
                         }
                     }
+                } else if (type == 2002) {
+                    // 有流删除
+                    for (ZegoStreamInfo stream : streamList) {
+                        stopRemotePlay(stream.streamID);
+                    }
                 }
             }
 
@@ -175,15 +188,45 @@
         });
     }
 
-    private void startPlay(String mRemoteStreamID) {
-        // Plays a remote stream into the single ViewLive and replaces the stream ID it shows. For
-        // example, if the view shows the anchor's own ID "a", a new stream "b" sets the view to
-        // "b" and starts playing. A later update that lists "b" again is skipped.
-        if (!TextUtils.isEmpty(mRemoteStreamID) && !isStreamExisted(mRemoteStreamID)) {
-            mViewLive.setStreamID(mRemoteStreamID);
+    private void startPlay(String remoteStreamID) {
+        // Plays a remote stream into the single ViewLive and replaces the stream ID it shows. A
+        // remote stream that is already playing is stopped first, so only one plays at a time.
+        // For example, with "b" playing, a new stream "c" stops "b", sets the view to "c" and
+        // starts playing "c". A later update that lists "c" again is skipped.
+        if (!TextUtils.isEmpty(remoteStreamID) && !isStreamExisted(remoteStreamID)) {
+            stopCurrentRemote();
+            mRemoteStreamID = remoteStreamID;
+            mViewLive.setStreamID(remoteStreamID);
             mViewLive.setPlayView(true);
-            mLiveRoom.startPlayingStream(mRemoteStreamID, mViewLive.getTextureView());
-            mLiveRoom.setViewMode(1, mRemoteStreamID);
+            mLiveRoom.startPlayingStream(remoteStreamID, mViewLive.getTextureView());
+            mLiveRoom.setViewMode(1, remoteStreamID);
+        }
+    }
+
+    /**
+     * 远端流删除时停止播放
+     *
+     * @param remoteStreamID 被删除的流ID
+     */
+    private void stopRemotePlay(String remoteStreamID) {
+        // Only the remote stream that is playing is stopped; other IDs are ignored. The ViewLive
+        // goes back to the anchor's own stream and, while publishing, the preview is bound to its
+        // texture view again.
+        if (TextUtils.isEmpty(remoteStreamID) || !remoteStreamID.equals(mRemoteStreamID)) {
+            return;
+        }
+        stopCurrentRemote();
+        mViewLive.setStreamID(mPublishStreamID);
+        if (mPublishing) {
+            mViewLive.setPublishView(true);
+            mLiveRoom.setPreviewView(mViewLive.getTextureView());
+        }
+    }
+
+    private void stopCurrentRemote() {
+        if (mRemoteStreamID != null) {
+            mLiveRoom.stopPlayingStream(mRemoteStreamID);
+            mRemoteStreamID = null;
         }
     }
 
@@ -197,8 +240,10 @@
      * 直播推流
      */
     void publishStream() {
-        // The ViewLive is pointed at the anchor's own stream before the preview binds to its
-        // texture view; isStreamExisted later compares against this ID.
+        // Any remote stream playing in the ViewLive is stopped, then the view is pointed at the
+        // anchor's own stream before the preview binds to its texture view.
+        stopCurrentRemote();
+        mPublishing = true;
         mViewLive.setStreamID(mPublishStreamID);
 
         mViewLive.setPublishView(true);
@@ -222,8 +267,10 @@
 
     // 停止直播
     void stopPlay() {
-        // Detaches the preview and stops publishing, but keeps the room login and callbacks in
-        // place; free handles those.
+        // Stops any remote playback, detaches the preview and stops publishing, but keeps the
+        // room login and callbacks in place; free handles those.
+        stopCurrentRemote();
+        mPublishing = false;
         mLiveRoom.stopPreview();
         mLiveRoom.setPreviewView(null);
         mLiveRoom.stopPublishing();
@@ -234,14 +281,14 @@
      * 判断流是否存在
      *
      * @param remoteID 流ID
-     * @return true, 流存在
+     * @return true, 流存在（正在播放的远端流或主播自己的流）
      */
     private boolean isStreamExisted(String remoteID) {
         if (TextUtils.isEmpty(remoteID)) {
             // An empty ID counts as existing, so startPlay never plays it.
             return true;
         }
-        return remoteID.equals(mViewLive.getStreamID());
+        return remoteID.equals(mRemoteStreamID) || remoteID.equals(mPublishStreamID);
     }
 
     void change(boolean isFrontCam) {
@@ -252,8 +299,9 @@
      * 释放直播数据及连接
      */
     void free() {
-        // Removes the view and the four callbacks registered in initRoom before logging out, then
-        // releases the ViewLive.
+        // Stops any remote playback and removes the view and the four callbacks registered in
+        // initRoom before logging out, then releases the ViewLive.
+        stopCurrentRemote();
         pushView = null;
         mLiveRoom.setZegoLivePublisherCallback(null);
         mLiveRoom.setZegoRoomCallback(null);
